When several competitor photos fail to upload, each failing task shows its own toast. The toasts queue up one after another, and the user is never told how many photos failed. The user should instead get one message per submit with the number of failed photos and the first server reason.

Today each upload task's onPostExecute sets uploadFailed when the result is null or its code is not "0". It then shows a toast right away: the server message, or "图片上传失败" for a null result. When the last task returns, picIndex equals the picture count. The dialog is dismissed, and uploadData runs only if nothing failed. If nothing else happens, the user just sees the queued toasts. With many photos that can mean a long run of identical toasts and no count. The failure path also has no clear closing message that asks for a resubmit.

I want to collect the failures and report them once, at the point where the batch ends. Two new fields hold the state: failedCount, and failMessage for the first non-empty server message. Each failing task bumps the count and, if it got a server reply and no message is stored yet, stores its own. It no longer toasts. In the end-of-batch branch, a failed batch shows one toast: the count, "张图片上传失败，请重新提交", and then the stored reason in full-width parentheses if there is one. I keep uploadFailed as the gate for uploadData, so the success path does not change. Replacing it with a check on failedCount would work too, but it would touch the reset in uploadPics for no gain.

Both new fields are cleared in the end branch, next to picIndex = 0. Every task reaches onPostExecute, so the end branch always runs for a batch, and the next submit starts clean. A null result counts as a failure but adds no reason. So a batch where only null results fail shows just the count text. Server messages that are empty are skipped, so a later, more useful message can still be stored. A test should pin down one toast per failed batch, the right count, and the first non-empty message.

Example: three photos, and two come back with code "1" and message "文件过大". Today two "文件过大" toasts appear, one after the other. With the change a single toast shows "2张图片上传失败，请重新提交（文件过大）". If one upload returns null and the others succeed, the old "图片上传失败" becomes "1张图片上传失败，请重新提交". In both cases uploadData is still not called.

@@ -58,6 +58,14 @@
 	 * posted.
 	 */
 	private boolean uploadFailed;
+	/**
+	 * Number of failed uploads in the current batch, reported once when the batch ends.
+	 */
+	private int failedCount;
+	/**
+	 * First non-empty server message among the failed uploads of the current batch.
+	 */
+	private String failMessage;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.n_activity_competitor_add);
@@ -223,11 +231,14 @@
 
 				if(!"0".equals(code)){//上传图片失败
 					uploadFailed = true;
-					showShortToast(msg);//显示错误信息
+					failedCount = failedCount + 1;
+					if(TextUtils.isEmpty(failMessage)){
+						failMessage = msg;
+					}
 				}
 			}else{
 				uploadFailed = true;
-				showShortToast("图片上传失败");
+				failedCount = failedCount + 1;
 			}
 			// The counter advances on failure and on a null result too; the record is saved once
 			// every task has returned, and only if no picture failed.
@@ -243,7 +254,16 @@
 				dismissProgressDialog();
 				if(!uploadFailed){
 					uploadData();
-				}
+				}else{
+					//所有图片返回后统一提示失败数量
+					String tip = failedCount + "张图片上传失败，请重新提交";
+					if(!TextUtils.isEmpty(failMessage)){
+						tip = tip + "（" + failMessage + "）";
+					}
+					showShortToast(tip);
+				}
+				failedCount = 0;
+				failMessage = null;
 			}
 			super.onPostExecute(result);
 		}
